Two watch-location tests can pass without proving what they claim. The freshness check on the info-window time only rejects times that are too old, so a time ahead of now also passes. The teardown test never confirms that the watch's point actually arrived before the screen was closed. Both tests should fail in these cases instead of passing quietly.

In `liveWatchPositionIsGeocodedAndMarked` the info-window text is parsed with the `yyyy-MM-dd HH:mm:ss` pattern. `age` is the current time minus that parsed time, and the only check is `age < 30000`. The comment says this shows the point "was stamped when it was asked for". A timestamp in the future gives a negative `age`, though, and any negative number is below 30000. Take the server's stored time for another number, "2026-12-01 08:00:00": while the clock reads earlier than that date, `age` is hugely negative and the assertion holds. So if this number were answered with a stored future time instead of a fresh one, the test would not notice. The bound has to apply on both sides.

A lower bound of zero is safe. The formatted time drops the milliseconds, so the parsed value is never later than the moment it was stamped. The stamp is made while the screen is waiting, before `System.currentTimeMillis()` is read for `age`. I prefer `age >= 0 && age < 30000` over taking an absolute value. Any time ahead of now is wrong here, and allowing a 30-second window into the future would only blur the check. I also add a message with the raw time and the computed age, so a failure says which side it missed. The comment needs updating, because it currently speaks only of "within 30 seconds".

In `leavingDuringTheAddressLookupStopsIt` the loop runs main-looper tasks until `c.get().lat` is non-zero or 15 seconds have passed. Nothing after the loop tells these two exits apart. If the watch's point never comes, for example because the server is slow or the request failed, the screen is still torn down. The address then stays "定位中,请稍等" simply because no lookup ever started. The final assertions on the pending text and the empty listener list would both hold, and the test would pass while testing nothing about stopping a lookup. I assert right after the loop that `lat` is non-zero, with a message naming the 15-second limit. The comparison with 0 mirrors the loop condition, so it works whatever numeric type `lat` has.

While I am there, I also assert that the address text is still the pending message just before teardown. If the lookup had already finished, the post-destroy check would fail anyway, but with a misleading story. This check states the precondition the test relies on, that teardown happens during the lookup, and reports a failure at the point where that precondition breaks.

None of the existing checks is loosened. The 30-second upper bound stays, and the assertions after `destroy()` are unchanged. The teardown test now fails on the paths that used to pass vacuously. Correct runs behave as before, because a fresh stamp gives an age between zero and a few seconds, and a successful poll leaves `lat` non-zero with the text still pending.

@@ -113,9 +113,10 @@
         assertEquals(WATCH.longitude, m.getPosition().longitude, 1e-9);
         String time = ((Button) map(a).getInfoWindow().getView()).getText().toString();
         long age = System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
-        // The time in the info window must be within 30 seconds of now, which shows that this
-        // number's point was stamped when it was asked for.
-        assertTrue(age < 30000);
+        // The time in the info window must lie within the last 30 seconds, which shows that this
+        // number's point was stamped when it was asked for. A time ahead of now, such as a stored
+        // one in the future, gives a negative age and must fail as well.
+        assertTrue("info window time " + time + " is " + age + " ms old", age >= 0 && age < 30000);
         shadowOf(a).grantPermissions(FINE);
         fix(30, 120);
         // The grant comes after the watch point is known, and the phone fix at (30, 120) leaves
@@ -173,6 +174,12 @@
                 main.runOneTask();
             }
         }
+        // The loop also ends when its 15 seconds run out, so the watch's point must be checked to
+        // have come; otherwise the screen would be torn down before any lookup started and the
+        // checks below would hold without testing anything.
+        assertTrue("the watch's point did not come within 15 seconds", c.get().lat != 0);
+        // The lookup must still be pending at the moment the screen is torn down.
+        assertEquals("定位中,请稍等", ((TextView) c.get().findViewById(R.id.address)).getText().toString());
         // The screen is torn down before the address lookup finishes, and ten seconds of looper
         // time give any late answer the chance to run.
         c.pause().stop().destroy();
